List items that change while on screen cannot be updated smoothly. By default a delegate matches old and new items by equality, so an item with one changed field is treated as removed and inserted again. Even when a delegate supplies a change payload, the default bind ignores it, clears the holder and binds everything.

A delegate should be able to say what identifies its items, and to apply only the changed parts to a holder that already shows the item. Both must be optional: delegates that do neither must keep matching and binding exactly as today.

The base class has the methods that an in-place update needs, but their defaults do not work together. `areItemsTheSame` returns `oldItem == newItem`, and so does `areContentsTheSame`. DiffUtil asks about contents only for items that already matched, so with both defaults the second question can only be answered with true. A changed item never gets that far: its own comment says that it counts as a removal plus an insertion.

The second half of the problem is in `bindViewHolder`. It accepts `payloads`, and its documentation says they can be used for more optimal binding, but the body calls `holder.clearState()` and goes on to the full bind without looking at them. A delegate that takes the trouble to produce a payload gains nothing from it, unless it overrides `bindViewHolder` as a whole and repeats the untyped handling of `Any` and `BaseViewHolder`.

Take an item with id 7 and quantity 1 that becomes id 7 with quantity 2, assuming the item compares by its fields. Today `areItemsTheSame` compares the two versions and returns false, so the row is removed and inserted again. If the delegate overrides that method to compare ids, the items match and the contents differ, and a payload such as "quantity" can be produced. `bindViewHolder` then receives a list with that one payload, clears the holder and binds everything anyway.

I want to solve both halves, because either one alone leaves the feature incomplete. For identity I add `getItemKey(item: T)`, which returns null by default. `areItemsTheSame` compares the keys when the old item has one and falls back to equality when it does not. With the id as key, the example compares 7 with 7 and returns true, `areContentsTheSame` returns false, and the row is reported as changed in place.

A delegate can already override `areItemsTheSame` to get the same effect, and some do. I keep that method open, so those overrides still win and the key has no influence on them. The key is still worth having as the simple path: it is a function of a single item, so a delegate states what identifies its item instead of writing a comparison. I considered making the default compare something other than equality for everyone, but the base class knows nothing of an item's id, and any guess would change the matching of existing delegates.

For binding I add `bindChangePayloads(item: T, holder: VH, payloads: List<Any>)`, which returns a Boolean. `bindViewHolder` calls it only when the list is neither null nor empty, and returns early only when it answers true. In the example a delegate that updates the quantity view and returns true leaves the rest of the row alone. The default returns false, so the same input still reaches `clearState()` and the full bind. A null or empty list never calls the new method and also follows the full path.

The Boolean matters because payloads are untyped and a delegate may not recognise one of them. If the method returned Unit, the base class could not tell whether the holder is up to date. With false as the answer for anything unhandled, the worst case is the full bind that happens today. A delegate that has applied one payload before meeting an unknown one can also return false safely, since the full bind covers what it already did.

The place of `clearState()` needs care. A partial bind relies on what the holder already displays, so clearing first could wipe views that the payload does not mention. I therefore try the partial bind before the clearing, and keep the clearing directly ahead of the full bind. RecyclerView passes an empty payload list when a holder needs a full update, so a holder taken from the pool for another item should not enter the partial path. State set up in the partial bind also has to be reverted on recycling, which is why the documentation of `onHolderRecycled` should mention both methods.

Several payloads can arrive at once if an item changes again before its holder is rebound. The item passed along is then the newest one, so a payload should say which parts differ and the values should be read from the item. I put that in the documentation of `getChangePayload` and of the new method. Keys have a similar contract: two items of one delegate in the same list must not share a key, or DiffUtil may pair the wrong rows. If the old item has a key and the new one has none, the comparison is false, which is the cautious answer.

The parameters of `bindViewHolder` stay as they are, because the adapter and existing overrides depend on them. The values therefore have to be cast to `T` and `VH` before the typed call. These casts are unchecked, but the method already suppresses that warning, and the adapter probably passes only items and holders that belong to the delegate. How it picks the delegate when old and new items have different types still has to be checked, but the new code adds no requirement there.

Tests should pin down the defaults first: without a key, unequal items do not match, and a non-empty payload list still clears the holder and binds it in full. Then a delegate with an id as key should match quantity 1 against quantity 2 for id 7, and not match id 7 against id 8. For binding, a method that returns true must leave `clearState()` uncalled, one that returns false must lead to the full bind, and null and empty lists must never reach it.

@@ -10,6 +10,10 @@
 /**
  * Handles one item type. It creates, binds and diffs the holders for items matched by
  * isForViewType.
+ *
+ * A changed item can be updated in place when [getItemKey] gives its old and new version the same
+ * key. The delegate can then limit the rebind to what changed, by returning a payload from
+ * [getChangePayload] and applying it in [bindChangePayloads].
  */
 abstract class AdapterDelegate<VH : BaseViewHolder, T : Any>(
     val itemType: KClass<out T>,
@@ -23,7 +27,8 @@
     abstract fun createViewHolder(parent: ViewGroup): VH
 
     /**
-     * Called when the holder is recycled by the adapter. Allows reverting state set up in [bindViewHolder].
+     * Called when the holder is recycled by the adapter. Allows reverting state set up in
+     * [bindViewHolder] or [bindChangePayloads].
      */
     open fun onHolderRecycled(holder: VH) {
     }
@@ -49,18 +54,38 @@
 
     /**
      * Bind the given [item] to the ViewHolder. The [payloads] is a list of partial change
-     * payloads that can be passed to more optimal view binding.
+     * payloads. When there are any, [bindChangePayloads] is tried first, and the full bind is
+     * skipped only if that method reports that it applied them all.
      */
     @Suppress("UNCHECKED_CAST")
     open fun bindViewHolder(item: Any, holder: BaseViewHolder, payloads: List<Any>?) {
-        // Leftover state of a reused holder is cleared before every bind. The payloads are not
-        // used here, so a full bind always follows.
+        // A partial bind builds on what the holder already shows, so its state is not cleared.
+        if (!payloads.isNullOrEmpty() && bindChangePayloads(item as T, holder as VH, payloads)) {
+            return
+        }
+
+        // Leftover state of a reused holder is cleared before every full bind.
         holder.clearState()
 
         when (holder) {
             is TypedViewHolder<*> -> (holder as TypedViewHolder<Any>).bind(item)
             is GenericViewHolder<*> -> holder.bind(item)
         }
+    }
+
+    /**
+     * Apply the [payloads], as returned by [getChangePayload], to a [holder] that already shows an
+     * older version of [item]. There can be several payloads when the item changed more than once
+     * before the holder was bound again. The values to show should be read from [item], which is
+     * the newest version.
+     *
+     * Return true only if all payloads were applied. By default nothing is applied and false is
+     * returned, after which [bindViewHolder] clears the holder and binds it in full.
+     *
+     * Overriding this method is optional.
+     */
+    open fun bindChangePayloads(item: T, holder: VH, payloads: List<Any>): Boolean {
+        return false
     }
 
     /**
@@ -76,16 +101,30 @@
     }
 
     /**
-     * Returns whether [oldItem] and [newItem] represent the same item, or not.
+     * Returns a key that stays the same when other fields of [item] change, such as its id, or null
+     * if there is none. It has to be unique among the items of this delegate in one list.
+     *
+     * Overriding this method is optional. By default null is returned, and items are matched by
+     * equality.
      */
-    open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        // Defaults to equality, so an item whose fields changed counts for DiffUtil as a removal
-        // plus an insertion, not a change.
-        return oldItem == newItem
+    open fun getItemKey(item: T): Any? {
+        return null
     }
 
     /**
-     * Returns whether the (visual) contents of [oldItem] and [newItem] are the same, or not.
+     * Returns whether [oldItem] and [newItem] represent the same item, or not. They are compared by
+     * their [getItemKey], or by equality if [oldItem] has no key.
+     */
+    open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        // Without a key, an item whose fields changed counts for DiffUtil as a removal plus an
+        // insertion, not a change.
+        val oldKey = getItemKey(oldItem) ?: return oldItem == newItem
+        return oldKey == getItemKey(newItem)
+    }
+
+    /**
+     * Returns whether the (visual) contents of [oldItem] and [newItem] are the same, or not. DiffUtil
+     * asks this only for items that [areItemsTheSame] matched, to decide if a rebind is needed.
      */
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return oldItem == newItem
@@ -93,6 +132,9 @@
 
     /**
      * Get the change payload of [oldItem] that lead to the currently [newItem] being displayed.
+     *
+     * A non-null payload can be applied in [bindChangePayloads]. It should say which parts differ
+     * and not hold the new values, since several payloads can be applied with the newest item.
      */
     open fun getChangePayload(oldItem: T, newItem: T): Any? {
         // Null means the item is rebound without a payload.
